While a duet is still being mixed into a video, its chat row has actions that do nothing when tapped, and only the progress bar hints at why. Make the row show that it is not ready yet: the cover should look subdued, and play and share should look and be announced as unavailable. Once the video stands, everything should look normal again, also in recycled rows.

The row has two states, and videoUrl decides between them. If it is null or empty, the duet is still mixing, the progress bar is shown, and the cover and playView get click blocks that, according to the comment there, stay inert. The only visual sign of this is the bar. Nothing in that branch touches the look of the cover, play or share, so a user who taps play gets no response and no explanation.

The gap is widest at the end of mixing. updateProgress hides the bar as soon as progress reaches 100, but it changes nothing else, so the click blocks stay as they were until the row is bound again with a video address. With updateProgress(100) today, the bar disappears and the row looks finished although its actions are still dead. With the new behaviour the bar disappears in the same way, but play and share stay at alpha 0.4 and disabled until that next binding. For that reason I tie the look to videoUrl, which also selects the click blocks, and not to the progress value.

I put the look into one helper, showActionsReady, and call it once just before the branch with the negated condition. Setting only the dimmed values in the mixing branch would be shorter, but holders are recycled, so a row that once showed a mixing duet would then stay faded for a finished one. The helper therefore writes both states in full. A null videoUrl and an empty one both give a cover alpha of 0.7, an action alpha of 0.4 and isEnabled false. Any non-empty videoUrl gives alpha 1 everywhere and isEnabled true.

For play and share I set isEnabled as well as alpha, because alpha alone says nothing to a screen reader, while a disabled view is announced as such. The consequence is that their click listeners no longer fire during mixing, which is acceptable because the existing comment already calls these actions inert. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row behind it. The cover is only dimmed and stays enabled: it is mainly a picture, and it probably should keep any other gesture attached to it. It also gets the milder value, so that the artwork remains recognisable. Join needs no treatment, since it is hidden while mixing lasts.

A test should bind one holder first to a message without a video and then to one with a video, and check alpha and isEnabled after each binding. The reverse order deserves the same check, and so does an empty string as the address. A further case should call updateProgress(100) on a mixing row and confirm that the bar is gone while play and share remain disabled. Callers are not affected, because the helper is private and the signature of updateProgress stays the same.

@@ -60,8 +60,9 @@
             this.cover = info.bgpUrl ?: ""
         }
         val urlPart = info.bgpUrl ?: ""
+        showActionsReady(!videoUrl.isNullOrEmpty())
         if (videoUrl.isNullOrEmpty()) {
-            // Still mixing: the row shows the progress and the actions stay inert.
+            // Still mixing: the row shows the progress; the actions stay inert and look so.
             progressBar?.show()
             cover?.setPreventClickListener(block = ImDialogueDuetsongViewHolderUpdateState1)
             playView?.setPreventClickListener(block = ImDialogueDuetsongViewHolderUpdateState4)
@@ -85,4 +86,29 @@
             if (progress >= 100) gone() else show()
         }
     }
+
+    /**
+     * Makes the row look the way its actions behave. While the video is still being mixed, the cover
+     * is dimmed a little and the play and share actions are dimmed and disabled; once the video
+     * stands, all of them are back to normal. Both states are set in full because rows are recycled.
+     * The join action needs nothing here: it is hidden while the mixing lasts.
+     */
+    private fun showActionsReady(ready: Boolean) {
+        cover?.alpha = if (ready) READY_ALPHA else MIXING_COVER_ALPHA
+        listOf(playView, shareView).forEach { action ->
+            action?.isEnabled = ready
+            action?.alpha = if (ready) READY_ALPHA else INERT_ACTION_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Everything in the row once the video stands. */
+        const val READY_ALPHA = 1f
+
+        /** The cover while mixing: subdued, but still recognisable. */
+        const val MIXING_COVER_ALPHA = 0.7f
+
+        /** The play and share actions while mixing. */
+        const val INERT_ACTION_ALPHA = 0.4f
+    }
 }
